Several pictures can only be uploaded together through UploadPicList, and that request never says what kind of pictures they are. The single-picture upload sends a picture type, so a screen that needs typed pictures has to fire one request per picture or lose the type. I want a way to upload a list of pictures in one request that also carries the picture type, in the same field the single upload uses. The existing list upload must keep sending exactly what it sends today for callers that don't pass a type.

Today there are two ways to reach the UploadPic endpoint. UploadPic sends one file plus a picType field holding the type as decimal text, then the access token. UploadPicList sends the access token and then every paired name and file as parts under the field name file, with no picType at all; its doc comment says so outright. Nothing in between exists: a caller with three pictures of one type either makes three UploadPic calls, each its own request with its own callback, or makes one UploadPicList call and the server never learns the type.

The gap is in this class's own job of shaping requests, so the fix belongs here. The form field is already known to the server, since UploadPic sends it to the very same endpoint, so adding it to a multi-file request introduces no new field name and no new endpoint. I keep the key spelled picType and the value as type+"" so that the text the server receives matches what the single upload produces.

I add a second UploadPicList that takes an int type between the file list and the callback. I choose an overload rather than changing the existing signature because the existing method implements the interface and every current caller passes four arguments; they keep compiling and keep the untyped behaviour. The new overload carries no @Override because the interface doesn't declare it. Callers reach the class through SchoolTeacher.getTeacherAction(), which returns the concrete TeacherAction, so the new method is reachable without touching the interface. Different argument counts mean there is no ambiguity between the two.

I could copy the whole body of UploadPicList into the new method and insert one addParams line, but then the pairing rules for names and files would live in two places and drift apart. Instead both overloads delegate to one private helper that builds the request. The helper takes the type as a nullable Integer: null means leave picType out, a value means add it. A separate boolean flag next to an int would also work, but the nullable value keeps the "no type" case impossible to mix up with type 0, which is a legitimate int a caller might pass.

Inside the helper the order follows UploadPic: picType first when present, then the access token, then the files. The token is still read from SchoolTeacher while the request is being built, at the same moment it was read before, so a token replaced after login is still picked up. The pairing loop moves into the helper unchanged together with its comments, one of which now also mentions picType: files are attached only when both lists exist and have equal length, names pair with files by index, null files are skipped along with their names, and the request is sent whether or not any file was attached.

Concretely, names [a, b] with files [f0, f1] through the existing UploadPicList produce a request with the accesstoken field and two file parts, a with f0 and b with f1, and no picType; the same call after the change produces the same fields and parts. The new overload with the same lists and type 2 produces picType "2", the accesstoken field and the same two parts. With names [a, b] and three files under type 2, the sizes differ, so no part is attached and the request carries only picType "2" and the token, and the callback still runs, which mirrors the untyped behaviour for that mismatch.

Edge cases: a negative type is not checked, just as UploadPic doesn't check it, so -1 goes out as "-1". Null lists are handled by the existing size guard in the helper, so the typed overload inherits that too. The tag on the request is still the passed Context, so cancelling a screen's requests covers the typed upload as well.

Comments need mending in a few spots. The UploadPicList doc still correctly says it sends no picType, but it should point to the typed overload so a reader looking for that field finds it. The UploadPic doc gains a sentence pointing to the list overload for several pictures of one type. The helper gets a short doc explaining what a null type means.

A test should pin down that the four-argument UploadPicList sends no picType field, that the typed overload sends picType as the decimal text of the type under exactly that key, that both send the token and pair files by index with nulls skipped, and that unequal list sizes send a request with no file parts for either overload. It would also be worth checking that type 0 is sent as "0" rather than being treated as absent.

Nothing else in the class changes: no other endpoint, key, or constant is touched, and the existing UploadPic request is left as it is rather than folded into the helper, since it takes a single file and its request is already correct.

@@ -67,7 +67,8 @@
     /**
      * Uploads one file as a multipart form. picType carries the type as text, and the file goes
      * under the field name file with filename as its declared part name, whatever the file is
-     * called on disk.
+     * called on disk. To send several pictures of one type in a single request, use the
+     * UploadPicList overload that takes a type.
      */
     @Override
     public void UploadPic(Context context, String filename, File file,int type,
@@ -81,16 +82,316 @@
 
     /**
      * Sends all pictures in one request to the same UploadPic endpoint as UploadPic, but without a
-     * picType field.
+     * picType field. Use the overload that takes a type when the pictures need one.
      */
     @Override
     public void UploadPicList(Context context, List<String> filename,
                               List<File> file, ObjectCallBack objectCallBack) {
-        PostFormBuilder postFormBuilder= OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"UploadPic").tag(context)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken());
+        postPicList(context, filename, file, null, objectCallBack);
+    }
+
+    /**
+     * Sends all pictures in one request to the UploadPic endpoint with picType set to type as
+     * decimal text, the same field UploadPic sends for a single picture. Names and files pair
+     * exactly as in the overload without a type.
+     */
+    public void UploadPicList(Context context, List<String> filename,
+                              List<File> file, int type, ObjectCallBack objectCallBack) {
+        postPicList(context, filename, file, type, objectCallBack);
+    }
+
+    /**
+     * Posts to the GetFaqData endpoint rather than one named after this method. date is sent as
+     * given and day as decimal text.
+     */
+    @Override
+    public void GetTeachCourse(Context context, String date, int day, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetFaqData").tag(context)
+                .addParams("date",date)
+                .addParams("day",day+"")
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    /**
+     * pageIndex is not checked, so zero or negative values reach the server as text unchanged.
+     */
+    @Override
+    public void GetDoList(Context context, int pageIndex, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetDoList").tag(context)
+                .addParams("pageIndex",pageIndex+"")
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    /**
+     * Form keys keep mixed case: DoGuid keeps its capitals while classGuids goes out as
+     * classguids. Renaming either key changes what the endpoint receives.
+     */
+    @Override
+    public void GetDoMemberInfoData(Context context, String DoGuid, String classGuids, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetDoMemberInfoData").tag(context)
+                .addParams("DoGuid",DoGuid)
+                .addParams("classguids",classGuids)
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    @Override
+    public void GetApplyLeaveList(Context context, int pageIndex, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetApplyLeaveList").tag(context)
+                .addParams("pageIndex",pageIndex+"")
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    /**
+     * Forwards five strings unchanged under keys matching the parameter names. Lists of GUIDs
+     * travel as single strings, so the caller does any joining and chooses the separator.
+     */
+    @Override
+    public void ApplyLeaveMake(Context context, String ApplyLeaveGuidList, String doStatus, String type, String MemberGuids, String CourseGuids, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"ApplyLeaveMake").tag(context)
+                .addParams("ApplyLeaveGuidList",ApplyLeaveGuidList)
+                .addParams("doStatus",doStatus)
+                .addParams("type",type)
+                .addParams("MemberGuids",MemberGuids)
+                .addParams("CourseGuids",CourseGuids)
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    @Override
+    public void CardSign(Context context, String memberGuid, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"CardSign").tag(context)
+                .addParams("memberGuid",memberGuid)
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    /**
+     * Uses the capitalised key PageIndex, whereas GetDoList and GetApplyLeaveList send pageIndex
+     * and GetFeedBackList sends pageindex.
+     */
+    @Override
+    public void GetClassPhotoList(Context context, int PageIndex, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetClassPhotoList").tag(context)
+                .addParams("PageIndex",PageIndex+"")
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    @Override
+    public void GetClassPhotoData(Context context, String ClassGuid, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetClassPhotoData").tag(context)
+                .addParams("ClassGuid",ClassGuid)
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    /**
+     * mfdata is posted verbatim; any encoding of the payload is left to the caller.
+     */
+    @Override
+    public void UpdateFeedBackInfo(Context context, String mfdata, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"UpdateFeedBackInfo").tag(context)
+                .addParams("mfdata",mfdata)
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    @Override
+    public void GetFeedBackInfo(Context context, String membercourseGuid, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetFeedBackInfo").tag(context)
+                .addParams("membercourseGuid",membercourseGuid)
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    @Override
+    public void GetScoreInfo(Context context, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetScoreInfo").tag(context)
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    /**
+     * replycontent is sent as given. No trimming or empty check happens here, so an empty reply
+     * still makes a request.
+     */
+    @Override
+    public void AddCommentReply(Context context, String membercourseGuid, String replycontent, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"AddCommentReply").tag(context)
+                .addParams("membercourseGuid",membercourseGuid)
+                .addParams("replycontent",replycontent)
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    @Override
+    public void GetMemberCourse(Context context, String courseGuid, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetMemberCourse").tag(context)
+                .addParams("courseGuid",courseGuid)
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    @Override
+    public void GetFeedBackList(Context context, int pageindex, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetFeedBackList").tag(context)
+                .addParams("pageindex",pageindex+"")
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    /**
+     * year is a string and is passed through without parsing.
+     */
+    @Override
+    public void WeekAndTimeNode(Context context, String year, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"WeekAndTimeNode").tag(context)
+                .addParams("year",year)
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    @Override
+    public void GetCourseData(Context context, String startdate, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetCourseData").tag(context)
+                .addParams("startdate",startdate)
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    /**
+     * teacherguid is sent explicitly as a field, separate from the account behind the access
+     * token.
+     */
+    @Override
+    public void GetTeachCourseList(Context context, String areatime, String teacherguid, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetTeachCourseList").tag(context)
+                .addParams("areatime",areatime)
+                .addParams("teacherguid",teacherguid)
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    @Override
+    public void GetMemberListByCourseGuid(Context context, String courseguid, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetMemberListByCourseGuid").tag(context)
+                .addParams("courseguid",courseguid)
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    /**
+     * Many members travel in the single memberguids string, with one dostatus value sent alongside
+     * them in the same request.
+     */
+    @Override
+    public void BatchSignIn(Context context, String courseguid, String memberguids, String dostatus, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"BatchSignIn").tag(context)
+                .addParams("courseguid",courseguid)
+                .addParams("memberguids",memberguids)
+                .addParams("dostatus",dostatus)
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    /**
+     * The key is Memberguid with a capital M, unlike the parameter name.
+     */
+    @Override
+    public void GetClassHourByMemberGuid(Context context, String memberguid, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetClassHourByMemberGuid").tag(context)
+                .addParams("Memberguid",memberguid)
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    /**
+     * reason and reduce are both strings. reduce is sent as given, with no numeric parsing or
+     * range check here.
+     */
+    @Override
+    public void LeaveOperate(Context context, String membercourseguid, String reason, String reduce, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"LeaveOperate").tag(context)
+                .addParams("membercourseguid",membercourseguid)
+                .addParams("reason",reason)
+                .addParams("reduce",reduce)
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    @Override
+    public void GetClassMembers(Context context, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetClassMembers").tag(context)
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    /**
+     * memberGuids packs several members into one string, and time is passed through unformatted.
+     */
+    @Override
+    public void GetMemberMorningCheck(Context context, String memberGuids, String time, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetMemberMorningCheck").tag(context)
+                .addParams("memberGuids",memberGuids)
+                .addParams("time",time)
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    /**
+     * The parameter data is sent under the key data, next to memberGuid and className.
+     */
+    @Override
+    public void AddMemberMorningCheck(Context context, String memberGuid, String data,
+                                      String className, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"AddMemberMorningCheck").tag(context)
+                .addParams("memberGuid",memberGuid)
+                .addParams("data",data)
+                .addParams("className",className)
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    @Override
+    public void JudgeMorningCheckCount(Context context, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"JudgeMorningCheckCount").tag(context)
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    /**
+     * checkCount and campusMemberCount arrive as strings, so the caller formats the numbers.
+     * Nothing here compares the two values.
+     */
+    @Override
+    public void AddMorningCheckCount(Context context, String checkCount,
+                                     String campusMemberCount, ObjectCallBack objectCallBack) {
+        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"AddMorningCheckCount").tag(context)
+                .addParams("checkCount",checkCount)
+                .addParams("campusMemberCount",campusMemberCount)
+                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build().execute(objectCallBack);
+    }
+
+    /**
+     * Builds and sends the multipart request shared by both UploadPicList overloads. A null type
+     * leaves the picType field out, so the untyped overload sends only the token and the files.
+     */
+    private void postPicList(Context context, List<String> filename, List<File> file,
+                             Integer type, ObjectCallBack objectCallBack) {
+        PostFormBuilder postFormBuilder= OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"UploadPic").tag(context);
+        // picType goes first, as in UploadPic, and only when a type was given.
+        if (type!=null){
+            postFormBuilder.addParams("picType",type+"");
+        }
+        postFormBuilder.addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken());
         // Files are attached only when both lists exist and have equal length. Otherwise the
-        // request still goes out carrying just the token: 2 names for 3 files uploads nothing, and
-        // the callback still runs.
+        // request still goes out carrying just the token (and picType if given): 2 names for 3
+        // files uploads nothing, and the callback still runs.
         if (filename!=null && file!=null&&filename.size()==file.size()){
             // Names pair with files by index, and every part shares the field name file. Example:
             // names [a, b, c] with files [f0, null, f2] adds two parts, a with f0 and c with f2;
@@ -105,281 +406,4 @@
         // Sent whether or not any file was attached.
         postFormBuilder.build().execute(objectCallBack);
     }
-
-    /**
-     * Posts to the GetFaqData endpoint rather than one named after this method. date is sent as
-     * given and day as decimal text.
-     */
-    @Override
-    public void GetTeachCourse(Context context, String date, int day, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetFaqData").tag(context)
-                .addParams("date",date)
-                .addParams("day",day+"")
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    /**
-     * pageIndex is not checked, so zero or negative values reach the server as text unchanged.
-     */
-    @Override
-    public void GetDoList(Context context, int pageIndex, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetDoList").tag(context)
-                .addParams("pageIndex",pageIndex+"")
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    /**
-     * Form keys keep mixed case: DoGuid keeps its capitals while classGuids goes out as
-     * classguids. Renaming either key changes what the endpoint receives.
-     */
-    @Override
-    public void GetDoMemberInfoData(Context context, String DoGuid, String classGuids, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetDoMemberInfoData").tag(context)
-                .addParams("DoGuid",DoGuid)
-                .addParams("classguids",classGuids)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    @Override
-    public void GetApplyLeaveList(Context context, int pageIndex, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetApplyLeaveList").tag(context)
-                .addParams("pageIndex",pageIndex+"")
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    /**
-     * Forwards five strings unchanged under keys matching the parameter names. Lists of GUIDs
-     * travel as single strings, so the caller does any joining and chooses the separator.
-     */
-    @Override
-    public void ApplyLeaveMake(Context context, String ApplyLeaveGuidList, String doStatus, String type, String MemberGuids, String CourseGuids, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"ApplyLeaveMake").tag(context)
-                .addParams("ApplyLeaveGuidList",ApplyLeaveGuidList)
-                .addParams("doStatus",doStatus)
-                .addParams("type",type)
-                .addParams("MemberGuids",MemberGuids)
-                .addParams("CourseGuids",CourseGuids)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    @Override
-    public void CardSign(Context context, String memberGuid, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"CardSign").tag(context)
-                .addParams("memberGuid",memberGuid)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    /**
-     * Uses the capitalised key PageIndex, whereas GetDoList and GetApplyLeaveList send pageIndex
-     * and GetFeedBackList sends pageindex.
-     */
-    @Override
-    public void GetClassPhotoList(Context context, int PageIndex, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetClassPhotoList").tag(context)
-                .addParams("PageIndex",PageIndex+"")
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    @Override
-    public void GetClassPhotoData(Context context, String ClassGuid, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetClassPhotoData").tag(context)
-                .addParams("ClassGuid",ClassGuid)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    /**
-     * mfdata is posted verbatim; any encoding of the payload is left to the caller.
-     */
-    @Override
-    public void UpdateFeedBackInfo(Context context, String mfdata, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"UpdateFeedBackInfo").tag(context)
-                .addParams("mfdata",mfdata)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    @Override
-    public void GetFeedBackInfo(Context context, String membercourseGuid, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetFeedBackInfo").tag(context)
-                .addParams("membercourseGuid",membercourseGuid)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    @Override
-    public void GetScoreInfo(Context context, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetScoreInfo").tag(context)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    /**
-     * replycontent is sent as given. No trimming or empty check happens here, so an empty reply
-     * still makes a request.
-     */
-    @Override
-    public void AddCommentReply(Context context, String membercourseGuid, String replycontent, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"AddCommentReply").tag(context)
-                .addParams("membercourseGuid",membercourseGuid)
-                .addParams("replycontent",replycontent)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    @Override
-    public void GetMemberCourse(Context context, String courseGuid, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetMemberCourse").tag(context)
-                .addParams("courseGuid",courseGuid)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    @Override
-    public void GetFeedBackList(Context context, int pageindex, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetFeedBackList").tag(context)
-                .addParams("pageindex",pageindex+"")
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    /**
-     * year is a string and is passed through without parsing.
-     */
-    @Override
-    public void WeekAndTimeNode(Context context, String year, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"WeekAndTimeNode").tag(context)
-                .addParams("year",year)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    @Override
-    public void GetCourseData(Context context, String startdate, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetCourseData").tag(context)
-                .addParams("startdate",startdate)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    /**
-     * teacherguid is sent explicitly as a field, separate from the account behind the access
-     * token.
-     */
-    @Override
-    public void GetTeachCourseList(Context context, String areatime, String teacherguid, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetTeachCourseList").tag(context)
-                .addParams("areatime",areatime)
-                .addParams("teacherguid",teacherguid)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    @Override
-    public void GetMemberListByCourseGuid(Context context, String courseguid, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetMemberListByCourseGuid").tag(context)
-                .addParams("courseguid",courseguid)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    /**
-     * Many members travel in the single memberguids string, with one dostatus value sent alongside
-     * them in the same request.
-     */
-    @Override
-    public void BatchSignIn(Context context, String courseguid, String memberguids, String dostatus, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"BatchSignIn").tag(context)
-                .addParams("courseguid",courseguid)
-                .addParams("memberguids",memberguids)
-                .addParams("dostatus",dostatus)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    /**
-     * The key is Memberguid with a capital M, unlike the parameter name.
-     */
-    @Override
-    public void GetClassHourByMemberGuid(Context context, String memberguid, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetClassHourByMemberGuid").tag(context)
-                .addParams("Memberguid",memberguid)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    /**
-     * reason and reduce are both strings. reduce is sent as given, with no numeric parsing or
-     * range check here.
-     */
-    @Override
-    public void LeaveOperate(Context context, String membercourseguid, String reason, String reduce, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"LeaveOperate").tag(context)
-                .addParams("membercourseguid",membercourseguid)
-                .addParams("reason",reason)
-                .addParams("reduce",reduce)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    @Override
-    public void GetClassMembers(Context context, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetClassMembers").tag(context)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    /**
-     * memberGuids packs several members into one string, and time is passed through unformatted.
-     */
-    @Override
-    public void GetMemberMorningCheck(Context context, String memberGuids, String time, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"GetMemberMorningCheck").tag(context)
-                .addParams("memberGuids",memberGuids)
-                .addParams("time",time)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    /**
-     * The parameter data is sent under the key data, next to memberGuid and className.
-     */
-    @Override
-    public void AddMemberMorningCheck(Context context, String memberGuid, String data,
-                                      String className, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"AddMemberMorningCheck").tag(context)
-                .addParams("memberGuid",memberGuid)
-                .addParams("data",data)
-                .addParams("className",className)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    @Override
-    public void JudgeMorningCheckCount(Context context, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"JudgeMorningCheckCount").tag(context)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
-
-    /**
-     * checkCount and campusMemberCount arrive as strings, so the caller formats the numbers.
-     * Nothing here compares the two values.
-     */
-    @Override
-    public void AddMorningCheckCount(Context context, String checkCount,
-                                     String campusMemberCount, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl()+"AddMorningCheckCount").tag(context)
-                .addParams("checkCount",checkCount)
-                .addParams("campusMemberCount",campusMemberCount)
-                .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(objectCallBack);
-    }
 }
